The `invoke` switch in this compose lambda repeats itself in ways that make it hard to check and easy to break. The navigation branch writes out the same registration call sixteen times, and each call repeats a magic 124 or 126 that has to agree with whether an argument list is passed. The transition branch re-reads and re-casts the same two routes four times. The two LazyColumn branches open with identical scope setup. I want this repetition collapsed so that each rule lives in one place. Every branch must still register, compute and return exactly what it does today.

Three kinds of repetition in `invoke` cost the most when reading or changing the file. The largest is in case 6. It registers sixteen routes on the `g2.A_2` graph, and each registration is a full `V0.c_2.w(navGraph, route, arguments, new D0.c_2(screen, true, key), flag)` call. The flag is not free-standing. Every call that passes `null` for the argument list passes 126, and every call that passes a built list passes 124. The comment at the top of the branch states this rule, but the code only holds to it because each of the sixteen lines was written correctly by hand.

Someone adding a new route with arguments could copy a plain route's line, swap in an argument list and forget to change 126. Nothing would flag that. So the rule belongs in exactly one place.

I will add a small private static helper, `addRoute`, that takes the graph, the route string, the argument list and the already built `D0.c_2` content. It calls `V0.c_2.w` with `arguments == null ? 126 : 124`. That expression reproduces every one of the sixteen current calls exactly. "profile", "bills", "userinfo", "faq", "request", "reports", "support", "sendMessage" and "UPLOAD_FILE/CameraScreen" pass null today and get 126. "bills/{orderId}", "INVOICE/{orderId}", "PAYMENT/{orderId}", "faqDetails/{id}", "FORM/{formId}/{formTitle}", "PRODUCT/{orderId}" and "product?id={id}&title={title}" pass a list today and get 124.

Take "bills" as an example. Today it reaches `V0.c_2.w` with null and 126. Afterwards `addRoute` sees null and passes 126. For "bills/{orderId}", today's call passes `billArguments` and 124. Afterwards the list is non-null, so the helper passes 124.

I considered letting the helper take the screen object and the integer key and build the `D0.c_2` itself. That would shorten each call further. However, the screens are of five different types: `n3.a0_2`, `Y_2`, `u3.i_2`, `W_2` and `Z_2`. I would have to declare the parameter as whatever `D0.c_2`'s constructor accepts, and nothing in this file tells me that type. Passing the built `D0.c_2` keeps every constructor call exactly as written, so there is nothing to guess.

I also considered folding the repeated `e5.b_2.J(g2.f_2.g(name, type))` single-argument lists into a helper. Again, the type of the `u3.h` values is not something this file pins down, so I leave those expressions alone.

Evaluation order in case 6 stays as it is. Each screen is still constructed on its own line in the same sequence. Each argument list is still built before its screen where it is today. Within each registration, the `D0.c_2` is constructed and then handed to `V0.c_2.w`, just as before, only one call deeper.

The comment at the top of the branch currently says routes with arguments "pass their argument list and 124, while plain routes pass null and 126". That remains true of what reaches `V0.c_2.w`. I will reword it to say the flag is now chosen from the list, so a reader knows not to look for literals at the call sites. The helper's Javadoc repeats the rule next to the one place that applies it.

The second repetition is in case 3. The a() route is read as `((g2.l_2) transition.a()).R` three times: once into `targetRoute`, once when seeding the map with 0, and once in the comparison. The c() route is read the same way twice: once in the comparison and once for the final `put`. The local `targetRoute` already exists, but only the first lookup uses it. The second and third re-cast and re-read as if it did not.

I will read the c() route once into a new local, `resultRoute`, next to `targetRoute`, and use the two locals everywhere. The seed becomes `zIndices.put(targetRoute, 0.0F)`. The comparison becomes `r6.i_2.a(resultRoute, targetRoute)`, keeping the same argument order as today. The final store becomes `zIndices.put(resultRoute, zIndex)`.

That last change also drops the intermediate `Float boxedIndex`. Because `zIndices` is a raw `Map`, the `float` is boxed to a `Float` on the way in exactly as before.

The one ordering difference is that `transition.c()` is now read before the map lookup rather than after it. It is also read once rather than twice, and `transition.a()` is read once rather than up to three times. These accessors are probably plain getters on the transition. The branch already relies on them returning the same route on repeated calls, since it compares and stores results from separate calls. Reading each once therefore should not change any result, but that assumption about the getters is worth confirming.

A worked example for case 3. Suppose the a() route is "bills", stored at 2.0, the c() route is "faq", and the flag in `second` is false. Today `storedIndex` is 2.0. The routes differ, so 1 is added to give 3.0, and 3.0 is stored under "faq". The new lines look up "bills", find 2.0, compare "faq" with "bills", add 1 and store 3.0 under `resultRoute`, which is "faq".

For a first visit, suppose "home" is unseen and the c() route is also "home". Both versions store 0.0 under "home", skip the adjustment because the routes are equal, store 0.0 under "home" again, and build `c0.s_2` with 0.0.

The `else` arm, which returns the fixed `c0.s_2` with index 0 for transitions not in the current list, is untouched.

The third repetition is smaller. Case 5 and the default branch both begin by casting `obj` to `i0.e_2` and passing it to `r6.i_2.f` with the same "$this$LazyColumn" string. I will move those two lines into a private static `lazyColumnScope(Object)` that performs the cast and the same call and returns the scope. Both branches then start from one line.

The string and the call stay identical. The cast still happens before that call, so an argument of the wrong type still fails with a ClassCastException at the same point. Whatever `r6.i_2.f` does with its arguments is still done with the same values.

What I am deliberately not touching: cases 0, 1, 2 and 4 keep their bodies, and the three constructors and the public fields stay as they are. Other code may construct this class with a particular field layout per branch, and nothing here changes which field a branch reads. The new members are private and static, so they add nothing callers can depend on.

For tests, a NavHost-level check should confirm that all sixteen routes are still registered with the same route strings. Each route with an argument list should reach `V0.c_2.w` with 124 and each plain route with 126. "FORM/{formId}/{formTitle}" and "product?id={id}&title={title}" should still carry both of their arguments.

For case 3, a test should pin the z-index sequence. With an empty map, the first transition should yield 0, and later transitions should add 1 when the flag is false and subtract 1 when it is true, each stored under the c() route. Transitions whose a() entry is absent from the list in `fifth` should get the fixed pair with index 0.

For the LazyColumn branches, the item counts and the order of header, rows, footer and the `w3.b_2.b` item should be unchanged.

@@ -157,7 +157,10 @@
                 // Only transitions whose a() entry is in the current list from fifth get a
                 // computed result. The others get a fixed pair with index 0.
                 if (((List) ((K0_2) this.fifth).getValue()).contains(transition.a())) {
+                    // Each route is read once and reused for every lookup, comparison and store
+                    // below.
                     String targetRoute = ((g2.l_2) transition.a()).R;
+                    String resultRoute = ((g2.l_2) transition.c()).R;
                     Map zIndices = (Map) this.first;
                     // Looks up the stored index for the a() route. A route seen for the first time
                     // is stored and used as 0.
@@ -166,22 +169,21 @@
                     if (storedIndex != null) {
                         zIndex = storedIndex;
                     } else {
-                        zIndices.put(((g2.l_2) transition.a()).R, 0.0F);
+                        zIndices.put(targetRoute, 0.0F);
                         zIndex = 0.0F;
                     }
                     // When the c() and a() routes differ, the c() route gets one less than the a()
                     // value if the boolean in second is true, otherwise one more. For example, a()
                     // stored at 2 with the flag false gives 3. Equal routes keep the same value.
-                    if (!r6.i_2.a(((g2.l_2) transition.c()).R, ((g2.l_2) transition.a()).R)) {
+                    if (!r6.i_2.a(resultRoute, targetRoute)) {
                         if ((Boolean) ((h2.i_2) this.second).c.getValue()) {
                             zIndex -= 1.0F;
                         } else {
                             zIndex += 1.0F;
                         }
                     }
-                    Float boxedIndex = zIndex;
                     // Stored under the c() route so later transitions build on it.
-                    zIndices.put(((g2.l_2) transition.c()).R, boxedIndex);
+                    zIndices.put(resultRoute, zIndex);
                     // Enter and exit come from the function objects in third and fourth, each
                     // called with the same transition.
                     app.ui.content.A_2 enter = (app.ui.content.A_2) ((q6.c_2) this.third).invoke(transition);
@@ -276,8 +278,7 @@
                 return unit;
             }
             case 5: {
-                i0.e_2 lazyScope = (i0.e_2) obj;
-                r6.i_2.f(lazyScope, "$this$LazyColumn");
+                i0.e_2 lazyScope = lazyColumnScope(obj);
                 ArrayList items = (ArrayList) this.first;
                 int size = items.size();
                 // Both functions read the same item list, one with code 6 for keys and one with
@@ -299,63 +300,62 @@
                 r6.i_2.f(navGraph, "$this$NavHost");
                 g2.C_2 navController = (g2.C_2) this.first;
                 // Registers each route with its screen builder. Routes with path or query
-                // arguments pass their argument list and 124, while plain routes pass null and
-                // 126.
+                // arguments pass their argument list and plain routes pass null; addRoute picks
+                // 124 or 126 from that, so the two can no longer disagree.
                 n3.a0_2 profileScreen = new n3.a0_2(navController, 9);
-                V0.c_2.w(navGraph, "profile", null, new D0.c_2(profileScreen, true, -1695924824), 126);
+                addRoute(navGraph, "profile", null, new D0.c_2(profileScreen, true, -1695924824));
                 BillsViewModel billsViewModel = (BillsViewModel) this.second;
                 // One bills view model serves both the "bills" and "bills/{orderId}" screens, and
                 // the product view model is shared the same way across four routes.
                 Y_2 billsScreen = new Y_2(navController, billsViewModel, 3);
-                V0.c_2.w(navGraph, "bills", null, new D0.c_2(billsScreen, true, -1214080993), 126);
+                addRoute(navGraph, "bills", null, new D0.c_2(billsScreen, true, -1214080993));
                 List billArguments = e5.b_2.J(g2.f_2.g("orderId", u3.h.T));
                 Y_2 billDetailsScreen = new Y_2(navController, billsViewModel, 4);
-                V0.c_2.w(navGraph, "bills/{orderId}", billArguments, new D0.c_2(billDetailsScreen, true, -490790560), 124);
+                addRoute(navGraph, "bills/{orderId}", billArguments, new D0.c_2(billDetailsScreen, true, -490790560));
                 UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.third;
                 u3.i_2 userInfoScreen = new u3.i_2(navController, userInfoViewModel, 1);
-                V0.c_2.w(navGraph, "userinfo", null, new D0.c_2(userInfoScreen, true, 232499873), 126);
+                addRoute(navGraph, "userinfo", null, new D0.c_2(userInfoScreen, true, 232499873));
                 List invoiceArguments = e5.b_2.J(g2.f_2.g("orderId", u3.h.U));
                 ProductViewModel productViewModel = (ProductViewModel) this.fourth;
                 W_2 invoiceScreen = new W_2(navController, productViewModel, 6);
-                V0.c_2.w(navGraph, "INVOICE/{orderId}", invoiceArguments, new D0.c_2(invoiceScreen, true, 955790306), 124);
+                addRoute(navGraph, "INVOICE/{orderId}", invoiceArguments, new D0.c_2(invoiceScreen, true, 955790306));
                 List paymentArguments = e5.b_2.J(g2.f_2.g("orderId", u3.h.V));
                 W_2 paymentScreen = new W_2(navController, productViewModel, 7);
-                V0.c_2.w(navGraph, "PAYMENT/{orderId}", paymentArguments, new D0.c_2(paymentScreen, true, 1679080739), 124);
+                addRoute(navGraph, "PAYMENT/{orderId}", paymentArguments, new D0.c_2(paymentScreen, true, 1679080739));
                 FaqViewModel faqViewModel = (FaqViewModel) this.fifth;
                 Z_2 faqScreen = new Z_2(navController, faqViewModel, 2);
-                V0.c_2.w(navGraph, "faq", null, new D0.c_2(faqScreen, true, -1892596124), 126);
+                addRoute(navGraph, "faq", null, new D0.c_2(faqScreen, true, -1892596124));
                 List faqArguments = e5.b_2.J(g2.f_2.g("id", u3.h.N));
                 Z_2 faqDetailsScreen = new Z_2(navController, faqViewModel, 3);
-                V0.c_2.w(navGraph, "faqDetails/{id}", faqArguments, new D0.c_2(faqDetailsScreen, true, -1169305691), 124);
+                addRoute(navGraph, "faqDetails/{id}", faqArguments, new D0.c_2(faqDetailsScreen, true, -1169305691));
                 n3.a0_2 requestScreen = new n3.a0_2(navController, 6);
-                V0.c_2.w(navGraph, "request", null, new D0.c_2(requestScreen, true, -446015258), 126);
+                addRoute(navGraph, "request", null, new D0.c_2(requestScreen, true, -446015258));
                 n3.a0_2 reportsScreen = new n3.a0_2(navController, 7);
-                V0.c_2.w(navGraph, "reports", null, new D0.c_2(reportsScreen, true, 277275175), 126);
+                addRoute(navGraph, "reports", null, new D0.c_2(reportsScreen, true, 277275175));
                 // This route takes two arguments, so they are built as an array and turned into a
                 // list instead of a single-item list.
                 List formArguments = e6.n_2.f0(new g2.e_2[]{g2.f_2.g("formId", u3.h.O), g2.f_2.g("formTitle", u3.h.P)});
                 n3.a0_2 formScreen = new n3.a0_2(navController, 8);
-                V0.c_2.w(navGraph, "FORM/{formId}/{formTitle}", formArguments, new D0.c_2(formScreen, true, 992321269), 124);
+                addRoute(navGraph, "FORM/{formId}/{formTitle}", formArguments, new D0.c_2(formScreen, true, 992321269));
                 List productArguments = e5.b_2.J(g2.f_2.g("orderId", u3.h.Q));
                 W_2 productScreen = new W_2(navController, productViewModel, 4);
-                V0.c_2.w(navGraph, "PRODUCT/{orderId}", productArguments, new D0.c_2(productScreen, true, 1715611702), 124);
+                addRoute(navGraph, "PRODUCT/{orderId}", productArguments, new D0.c_2(productScreen, true, 1715611702));
                 n3.a0_2 supportScreen = new n3.a0_2(navController, 10);
-                V0.c_2.w(navGraph, "support", null, new D0.c_2(supportScreen, true, -1856065161), 126);
+                addRoute(navGraph, "support", null, new D0.c_2(supportScreen, true, -1856065161));
                 n3.a0_2 sendMessageScreen = new n3.a0_2(navController, 11);
-                V0.c_2.w(navGraph, "sendMessage", null, new D0.c_2(sendMessageScreen, true, -1132774728), 126);
+                addRoute(navGraph, "sendMessage", null, new D0.c_2(sendMessageScreen, true, -1132774728));
                 // The camera screen reuses the user info view model with code 0, while the
                 // "userinfo" route uses code 1.
                 u3.i_2 cameraScreen = new u3.i_2(navController, userInfoViewModel, 0);
-                V0.c_2.w(navGraph, "UPLOAD_FILE/CameraScreen", null, new D0.c_2(cameraScreen, true, -409484295), 126);
+                addRoute(navGraph, "UPLOAD_FILE/CameraScreen", null, new D0.c_2(cameraScreen, true, -409484295));
                 List productListArguments = e6.n_2.f0(new g2.e_2[]{g2.f_2.g("id", u3.h.R), g2.f_2.g("title", u3.h.S)});
                 W_2 productListScreen = new W_2(navController, productViewModel, 5);
                 // The arguments sit in the query part after ?, and both id and title are declared.
-                V0.c_2.w(navGraph, "product?id={id}&title={title}", productListArguments, new D0.c_2(productListScreen, true, 313806138), 124);
+                addRoute(navGraph, "product?id={id}&title={title}", productListArguments, new D0.c_2(productListScreen, true, 313806138));
                 return unit;
             }
             default: {
-                i0.e_2 lazyScope = (i0.e_2) obj;
-                r6.i_2.f(lazyScope, "$this$LazyColumn");
+                i0.e_2 lazyScope = lazyColumnScope(obj);
                 List items = (ArrayList) this.first;
                 S_2 sheetState = (S_2) this.third;
                 String title = (String) this.fourth;
@@ -380,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of the LazyColumn branches (case 5 and the default branch) to its scope
+     * and runs the same check both branches need before using it.
+     */
+    private static i0.e_2 lazyColumnScope(Object obj) {
+        i0.e_2 lazyScope = (i0.e_2) obj;
+        r6.i_2.f(lazyScope, "$this$LazyColumn");
+        return lazyScope;
+    }
+
+    /**
+     * Registers one route for case 6. Routes with an argument list pass 124 and routes without one
+     * pass 126, so the flag always follows from the arguments.
+     */
+    private static void addRoute(g2.A_2 navGraph, String route, List arguments, D0.c_2 content) {
+        V0.c_2.w(navGraph, route, arguments, content, arguments == null ? 126 : 124);
+    }
 }
